The wish-list tab shows the wrong thing whenever one of its flows is still waiting or has failed. A signed-in customer sees the log-in prompt until the user is known. A list already on screen disappears when it reloads or when the reload fails. An empty wish list shows no empty message if the recently viewed products fail to load.

Show progress until the user is known. Keep the last list visible, with progress or the error above it. Show the empty message in that failure case too. The top bar should receive the products shown, and none when nobody is signed in.

The screen collects three flows, for the user, the wish list and the recently viewed products, and it interprets each one separately at the point of use. The top bar casts `wishList`, the sign-in check casts `user`, and the `when` looks at `wishList` again. Each of these expressions treats "not a `SuccessResult`" as having no value to use, although it covers waiting, failure and, for the user, a missing value. The three problems all come from that.

The sign-in check is the most visible one. It shows `WishListLoggedOut()` whenever `(user as? SuccessResult<*>)?.value` is not a `SetUser`. The comment above it says that the user flow starts with `IdleState`, so the check is true for every customer at first, including one who is signed in. With `user` equal to `IdleState`, the cast gives null, null is not a `SetUser`, and the log-in prompt appears until the flow moves on.

The second problem is in the `when`. Only a `SuccessResult` reaches the branch with the products, an `ErrorResult` shows only the error message, and anything else shows only the spinner. Suppose `wishList` holds a `SuccessResult` with products A and B and then returns to `IdleState` for a reload. Today the top bar receives an empty list and the spinner replaces both products. If the reload then ends in an `ErrorResult`, the customer is left with an error text, although the screen had a usable list a moment earlier. The grid also leaves the composition in between, so it probably loses its scroll position.

The third problem concerns the empty message. It needs `products.isEmpty() && recent?.isEmpty() == true`, and `recent` is null unless `recentProducts` is a `SuccessResult` holding a list. When the recently viewed products fail, `recent` stays null for as long as the failure lasts. A customer with an empty wish list then never gets the message or its search button.

I could patch each expression in place, with an extra check before the log-in prompt and another around the `when`. That would spread the rules over even more casts, and the top bar could still disagree with the content below it. I prefer to decide once, in a plain function that takes the three values and the last shown list and returns one state. The composable then only renders that state, and the top bar reads the same state as the content.

The state has four cases: `Loading`, `LoggedOut`, `Failed` and `Loaded`. `Loaded` carries the products, the recently viewed products and a `WishListReload` value. I use an enum there instead of two booleans because a reload cannot be running and failed at the same time, and two booleans would allow that combination.

For the user, null and `IdleState` both become `Loading`. Every other value that does not hold a `SetUser` becomes `LoggedOut`, so an `ErrorResult` from the user flow still leads to the log-in prompt as it does now. This relies on the existing comment that the flow holds a `SuccessResult` after its start. If the flow could stay at `IdleState` for a signed-out customer, the spinner would never end, so that promise is worth checking in the view model.

The last list has to survive while the flow itself no longer holds it. I keep it in a `remember` beside the other screen state and write it from a `SideEffect`, so that the write happens after a successful composition and not during one. Writing the products of any `Loaded` state is enough, because a kept list just writes itself back. A successful empty list is stored like any other, so clearing the wish list cannot bring the old products back on the next reload.

Keeping products on screen raises the question of whose products they are. I therefore key the `remember` on the value inside the user result, so signing out or switching users drops the kept list. If the user is emitted again as an unequal object during a reload, the list is dropped as well and the spinner shows, which is no worse than today. One risk remains: if `wishList` still holds the previous user's success after a switch, that list is shown, as it would be now, and it would also be kept through the next reload. The view model probably replaces it, but this should be checked.

With the earlier example, products A and B followed by `IdleState` now give `Loaded` with A and B and `RUNNING`. The top bar still receives both products, and a `LinearProgressIndicator` appears above the grid. If the reload ends in an `ErrorResult`, the state has the same products with `FAILED`, and the existing error text takes the place of the indicator. If the very first load fails, there is no kept list, so the result is `Failed` and the error message stands alone as it does today.

For the recently viewed products, an `ErrorResult` now gives an empty `recent`, while waiting still gives null. The condition for the empty message can therefore stay as it is: it waits for an answer and then accepts a failure as "nothing to show". The comment above that condition needs to mention the failure. An empty kept list whose reload fails can show both the error text and the empty message, and I accept that because both statements are true.

The top bar changes for a customer who is not signed in. Today it receives whatever `wishList` holds, even above the log-in prompt. It now receives the products of a `Loaded` state and an empty list in the other three cases. The remove-all confirmation keeps its own flag and is not affected by the new state.

I leave out a retry button on the error, even though it would fit beside the message. It needs a way to ask the view model for another load, and nothing in this code shows which call that would be. Kept products also stay in the list until the flow delivers a new success, so a product taken out after a failed reload may remain visible until then.

Because the decision is a function without Compose in it, unit tests can pin it down directly. They should cover null and `IdleState` as user giving `Loading`, a `SuccessResult` without a `SetUser` giving `LoggedOut`, and a first failure giving `Failed`. They should also check that a kept list comes back with `RUNNING` and with `FAILED`, that a new success replaces it even when empty, and that failed recently viewed products give an empty list while waiting ones give null. A Compose test could add that switching the user forgets the kept products, since that rule sits in the `remember` key.

@@ -8,11 +8,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,9 @@
  * The wish-list tab: the signed-in customer's wish-list products in the first commit's grid
  * (WishListLazyContent: a card a product, a tap opens it, its heart takes it out after an undo
  * snackbar, its stock in the favourite store under it), and the products viewed lately that are
- * not in it. Signed out, the log-in prompt (WishListLoggedOut).
+ * not in it. Signed out, the log-in prompt (WishListLoggedOut); until the user is known, a spinner.
+ * A list once shown stays while it is loaded again and when that fails, with the progress or the
+ * error above it.
  */
 @Composable
 fun MainScaffoldController.SearchScreen(
@@ -72,20 +76,27 @@
     val showClear = remember { mutableStateOf(false) }
     // True while a wish-list request of the grid runs.
     val isRequestingServer = remember { mutableStateOf(false) }
+    // The list shown last, for while it is loaded again or when that fails. Another user starts without one.
+    val lastProducts = remember((user as? SuccessResult<*>)?.value) { mutableStateOf<List<ProductLight>?>(null) }
+    val state = wishListTabState(user, wishList, recentProducts, lastProducts.value)
+    SideEffect {
+        if (state is WishListTabState.Loaded) lastProducts.value = state.products
+    }
 
     Column(Modifier.fillMaxSize()) {
-        WishListTopBar((wishList as? SuccessResult<List<ProductLight>>)?.value.orEmpty(), showClear)
+        WishListTopBar((state as? WishListTabState.Loaded)?.products.orEmpty(), showClear)
         // The remove-all confirmation, under the top bar while asked for.
         if (showClear.value) WishListSheetContent(ActionLambda(12, wvM, trackingViewModel), showClear)
-        // The user flow starts with IdleState and then holds a SuccessResult; only SetUser is signed in.
-        if ((user as? SuccessResult<*>)?.value !is SetUser) {
-            WishListLoggedOut()
-            return@Column
-        }
-        when (val result: Result<List<ProductLight>> = wishList) {
-            is SuccessResult -> {
-                val products = result.value.orEmpty()
-                val recent = ((recentProducts as? SuccessResult<*>)?.value as? List<*>)?.filterIsInstance<ProductLight>()
+        when (state) {
+            is WishListTabState.Loaded -> {
+                val products = state.products
+                val recent = state.recent
+                // A kept list stays usable; what became of its reload is told above the grid.
+                when (state.reload) {
+                    WishListReload.NONE -> Unit
+                    WishListReload.RUNNING -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                    WishListReload.FAILED -> WishListMessage(stringResource(R.string.shopping_something_went_wrong), null, null)
+                }
                 val openProduct = { product: ProductLight -> onProductClick(product, "wishlist", product.code, SearchMode.QUERY) }
                 // The first commit's grid: the empty list's header, a card a product (a tap opens it, the heart
                 // takes it out after the undo snackbar) and the products viewed lately.
@@ -101,7 +112,8 @@
                         viewModel, { product -> products.any { it.code == product.code } },
                     ),
                 )
-                // The grid holds nothing when the list is empty and nothing was viewed: the empty list's message.
+                // The grid holds nothing when the list is empty and nothing was viewed, or the viewed
+                // products could not be loaded: the empty list's message.
                 if (products.isEmpty() && recent?.isEmpty() == true) {
                     WishListMessage(stringResource(R.string.wishlist_empty), stringResource(R.string.tab_search), onClickSearch)
                 } else if (products.isNotEmpty()) {
@@ -110,8 +122,9 @@
                     }
                 }
             }
-            is ErrorResult -> WishListMessage(stringResource(R.string.shopping_something_went_wrong), null, null)
-            else -> CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
+            WishListTabState.LoggedOut -> WishListLoggedOut()
+            WishListTabState.Failed -> WishListMessage(stringResource(R.string.shopping_something_went_wrong), null, null)
+            WishListTabState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
         }
     }
 }
@@ -124,6 +137,62 @@
             Button(onClick = onAction, modifier = Modifier.padding(top = 16.dp)) { Text(action) }
         }
     }
+}
+
+/**
+ * What the wish-list tab shows under its top bar, one case at a time.
+ */
+internal sealed interface WishListTabState {
+    /** The user, or the first list of a signed-in one, is not known yet. */
+    object Loading : WishListTabState
+
+    /** The user is known and is not signed in. */
+    object LoggedOut : WishListTabState
+
+    /** The first list could not be loaded, so there is none to show. */
+    object Failed : WishListTabState
+
+    /**
+     * The list to show: the one just loaded or, when [reload] is not NONE, the one shown last.
+     * [recent] is null until the products viewed lately are there, and empty when they failed to load.
+     */
+    data class Loaded(
+        val products: List<ProductLight>,
+        val recent: List<ProductLight>?,
+        val reload: WishListReload,
+    ) : WishListTabState
+}
+
+/**
+ * What became of the reload of a list that is already shown.
+ */
+internal enum class WishListReload { NONE, RUNNING, FAILED }
+
+/**
+ * Decides what the tab shows from the latest value of each flow and the list shown last, if any.
+ */
+internal fun wishListTabState(
+    user: Any?,
+    wishList: Result<List<ProductLight>>,
+    recentProducts: Any?,
+    lastProducts: List<ProductLight>?,
+): WishListTabState {
+    // The user flow starts with IdleState and then holds a SuccessResult; only SetUser is signed in.
+    if (user == null || user == IdleState) return WishListTabState.Loading
+    if ((user as? SuccessResult<*>)?.value !is SetUser) return WishListTabState.LoggedOut
+    val reload = when (wishList) {
+        is SuccessResult -> WishListReload.NONE
+        is ErrorResult -> WishListReload.FAILED
+        else -> WishListReload.RUNNING
+    }
+    val products = (if (wishList is SuccessResult) wishList.value.orEmpty() else lastProducts)
+        ?: return if (reload == WishListReload.FAILED) WishListTabState.Failed else WishListTabState.Loading
+    val recent: List<ProductLight>? = when (recentProducts) {
+        is SuccessResult<*> -> (recentProducts.value as? List<*>)?.filterIsInstance<ProductLight>()
+        is ErrorResult -> emptyList()
+        else -> null
+    }
+    return WishListTabState.Loaded(products, recent, reload)
 }
 
 /**
